The enum converter only really works when an enum's getValue returns a plain int. If getValue returns a long, writing fails as soon as the value does not fit in an int. A short, a long or a numeric string is written correctly but cannot be read back. A static or parameterised method named getValue is picked up and then crashes every call. Reading also squeezes numbers into int range, so a large stored number silently matches the wrong constant. Numeric keys should round-trip for any integral getValue, across the full long range, and unsuitable getValue methods should be ignored.

The converter turns an enum constant into a number for storage and back. The number comes from getValue when getMethodForAll finds a method of that name among the declared methods, and from ordinal otherwise. Writing and reading do not agree on what that number is. toSqlValue calls the method, runs the result through toString and then Integer.parseInt. getEnumObject(int) instead casts the invoked result straight to int, which for an Object means a cast to Integer and then unboxing.

That mismatch is the core weakness. Take an enum whose getValue returns short, or a String such as "7". toSqlValue writes "7" without trouble, because toString and parseInt accept it. Reading it back throws ClassCastException inside getEnumObject, because neither a Short nor a String is an Integer. That exception is not among the three caught ones, so it escapes toJavaValue. A long-returning getValue is worse still. For 5000000000L, toSqlValue throws NumberFormatException from Integer.parseInt, and reading throws ClassCastException for every constant, small values included.

Method discovery adds a second problem. The loop takes the first declared method whose name equals "getvalue" ignoring case, whatever its shape. An enum that offers a static lookup like getValue(String), or a getValue(int) helper, gets that method stored in getValueMethod. Every later invoke passes no arguments, which throws IllegalArgumentException. That exception is not caught either, so such an enum cannot be written or read by number at all. It would simply work if the method were ignored and ordinal used instead.

The third problem is in toJavaValue. Integer text goes through Integer.parseInt, and Number inputs go through intValue. SQLite-style cursors probably hand INTEGER columns back as Long, and intValue wraps large values. A stored 4294967298 becomes 2 and, for constants A, B, C numbered by ordinal, quietly returns C instead of no match. Text beyond int range throws NumberFormatException even though the column holds it fine.

I want a single notion of "the key of a constant". It should be long-valued and used by both directions. I will add a private keyOf(Object) that invokes getValueMethod, or getOrdinalMethod, or falls back to the Enum's own ordinal, and turns the result into a long. Byte, Short, Integer and Long results are widened with longValue. Anything else is parsed from String.valueOf of the result with Long.parseLong. That keeps the current behaviour of accepting integer text from toString, and it still throws NumberFormatException for fractional or non-numeric results, as toSqlValue does today. I deliberately do not accept Double or Float by truncation. A getValue returning 7.5 fails to write today, and silently storing 7 would make two constants collide without warning.

toSqlValue then becomes a single String.format("%d", keyOf(javaValue)) inside the existing try. The catch blocks and the trailing fallback to ((Enum) javaValue).ordinal() stay. Their comment needs mending, though. The "neither method was found" case now lives inside keyOf, so the tail is reached only when reflection fails. For every int-returning getValue, and for ordinals, the written text is identical to today, so saved data keeps its meaning. The only enums whose output changes are those that could not be written before.

On the read side I add a public getEnumObject(long) that walks values() and compares keyOf(en) with the value. The existing getEnumObject(int) stays public with the same signature and simply widens and delegates, so any caller passing an int gets the same constant as now. Overload resolution is safe. An int argument still picks the int overload, and a null literal still picks the String overload, because a primitive long cannot take null. The comment about first match in declaration order still holds, since the loop order is unchanged. I add a note that a non-integer getValue result now throws NumberFormatException here rather than ClassCastException.

In toJavaValue the Number branch switches from intValue to longValue. Doubles are still truncated, so 2.9 still matches 2. The text branch switches to Long.parseLong. The regex still decides between number and name, so digits that overflow long should not suddenly be looked up by name. I catch NumberFormatException around the parse and return null, since no key can equal such a number. Today that case throws. Returning null is the same answer as any other value with no matching constant, so I accept that visible difference and state it.

For discovery, I filter getValue candidates with a small static isUsableValueMethod. It rejects static methods, methods with parameters and void methods. I use getParameterTypes().length rather than getParameterCount, which keeps the code usable on older Java and Android levels. The filter needs Modifier, so java.lang.reflect.Modifier joins the imports. The else-if chain needs care. An unusable getValue now fails its branch and drops to the valueof test, which cannot match that name, so nothing else is disturbed. A later usable getValue overload can still be taken, because getValueMethod stays null until one passes. The comment saying only the first method per name is kept has to say that getValue keeps the first usable one.

Here is one example worth pinning. An enum with constants SMALL and BIG, where getValue returns long 1L and 5000000000L. Today toSqlValue(BIG) throws NumberFormatException, and toJavaValue("1") throws ClassCastException. With the new code they give "5000000000" and SMALL, and toJavaValue(5000000000L) gives BIG. A second example uses ordinal enum A, B, C and sqlValue Long 4294967298L. Today that yields C through int wrapping. With the new code it yields null, which is a caller-visible change and named in the task.

I considered making getValueMethod accessible with setAccessible(true) so private getValue methods work. That is a separate concern about visibility rather than key width, so I leave it. A private getValue still ends in the IllegalAccessException path as before. I also leave the System.out.println of method names and the null-clazz behaviour of the default constructor alone, since neither concerns numeric keys. toJsonString's cast remains valid, because toSqlValue still returns only null or a String.

A null result from getValue used to throw NullPointerException in toSqlValue through toString, and also while unboxing in getEnumObject. Now String.valueOf gives "null" and Long.parseLong throws NumberFormatException. Both are uncaught in either version, so callers see an unchecked exception either way. The type simply becomes consistent between reading and writing.

Tests should cover round trips for getValue returning int, short, long and numeric String, including a value above int range. They should check that an int-returning enum writes exactly the same text as before. An enum with a static getValue(String) should fall back to ordinals without throwing. A Long input above int range should not wrap, and digit text longer than long should give null. getEnumObject(int) and getEnumObject(long) should return the same constant for the same small number.

The header comment at the top describes the number as getValue when declared. I will extend it to say a usable getValue must be a no-argument instance method, and that keys are handled as long throughout.

@@ -2,13 +2,16 @@
  * Stores enum constants in an INTEGER column as decimal text and turns numbers or names back into
  * constants of a given enum class. On first use, every path runs getMethodForAll to cache
  * reflective handles to values(), getValue() and ordinal(). The number used is getValue() when the
- * enum declares one, and ordinal() otherwise. Reflection failures are printed and end in a
- * fallback: ordinal() when writing, null when reading.
+ * enum declares a usable one (an instance method taking no arguments), and ordinal() otherwise.
+ * Numbers are handled as long throughout, so getValue may return byte, short, int or long, their
+ * wrappers, or anything whose toString is integer text. Reflection failures are printed and end in
+ * a fallback: ordinal() when writing, null when reading.
  */
 package com.drarito.IdReader.ble.batch.database.converters;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class EnumConverter<T> extends BaseConverter {
     /**
@@ -42,13 +45,11 @@
 
         try {
             if (getMethod == null) this.getMethodForAll();
-            // getValue takes precedence over ordinal. The result goes through toString and
-            // Integer.parseInt, so getValue returning 7 gives "7"; a non-integer result throws
-            // NumberFormatException, which is not among the caught exceptions.
-            if (getValueMethod != null)
-                return String.format("%d", Integer.parseInt(getValueMethod.invoke(javaValue).toString()));
-            else if (getOrdinalMethod != null)
-                return String.format("%d", Integer.parseInt(getOrdinalMethod.invoke(javaValue).toString()));
+            // getValue takes precedence over ordinal. keyOf widens integral results to long and
+            // parses anything else as integer text, so getValue returning 7 or 7L gives "7"; a
+            // non-integer result throws NumberFormatException, which is not among the caught
+            // exceptions.
+            return String.format("%d", keyOf(javaValue));
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -57,8 +58,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when the reflective calls fail, or when neither method was found: the constant's
-        // own ordinal is used.
+        // Reached when the reflective calls fail: the constant's own ordinal is used.
         return String.format("%d", ((Enum) javaValue).ordinal());
     }
 
@@ -67,14 +67,22 @@
         if (sqlValue instanceof String) {
             String tmpStr = (String) sqlValue;
             // Integer text, negative numbers included, is matched by number. Anything else is
-            // matched by constant name.
-            if (tmpStr.matches("^\\s*-?\\d+\\s*$"))
-                return getEnumObject(Integer.parseInt(tmpStr.trim()));
-            else
+            // matched by constant name. Integer text outside the range of long matches no
+            // constant and gives null.
+            if (tmpStr.matches("^\\s*-?\\d+\\s*$")) {
+                long tmpValue;
+                try {
+                    tmpValue = Long.parseLong(tmpStr.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getEnumObject(tmpValue);
+            } else
                 return getEnumObject(tmpStr);
         } else if (sqlValue instanceof Number) {
-            // Non-integer numbers are truncated by intValue, so 2.9 matches 2.
-            return getEnumObject(((Number) sqlValue).intValue());
+            // Non-integer numbers are truncated by longValue, so 2.9 matches 2. Long values are
+            // kept whole rather than wrapped into int range.
+            return getEnumObject(((Number) sqlValue).longValue());
         }
         // Any other type, null or an enum constant included, is returned as it came.
         return sqlValue;
@@ -104,24 +112,20 @@
     }
 
     public Object getEnumObject(int value) {
+        return getEnumObject((long) value);
+    }
+
+    public Object getEnumObject(long value) {
         if (clazz == null) return null;
 
         try {
             if (getMethod == null) this.getMethodForAll();
             if (getMethod != null) {
                 for (Object en : (Object[]) getMethod.invoke(clazz)) {
-                    int tmpValue = 0;
-                    if (getValueMethod != null) {
-                        // The cast unboxes the invoked result, so getValue must return int or
-                        // Integer.
-                        tmpValue = (int) getValueMethod.invoke(en);
-                    } else if (getOrdinalMethod != null) {
-                        tmpValue = (int) getOrdinalMethod.invoke(en);
-                    }
-
                     // With ordinals and constants A, B, C, a value of 2 returns C. If two
                     // constants share a getValue result, the first in declaration order wins.
-                    if (tmpValue == value)
+                    // A getValue result that is not integer text throws NumberFormatException.
+                    if (keyOf(en) == value)
                         return en;
                 }
             }
@@ -139,13 +143,15 @@
     private void getMethodForAll() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // getDeclaredMethods lists the compiler-generated values() and valueOf(String) of an enum,
         // but not the ordinal() inherited from java.lang.Enum. Names are compared ignoring case,
-        // and only the first method found for each name is kept.
+        // and only the first method found for each name is kept; for getValue, only the first
+        // one that isUsableValueMethod accepts.
         for (Method m : clazz.getDeclaredMethods()) {
             if (getMethod == null && m.getName().equalsIgnoreCase("values"))
                 getMethod = m;
             else if (getOrdinalMethod == null && m.getName().equalsIgnoreCase("ordinal"))
                 getOrdinalMethod = m;
-            else if (getValueMethod == null && m.getName().equalsIgnoreCase("getvalue"))
+            else if (getValueMethod == null && m.getName().equalsIgnoreCase("getvalue")
+                    && isUsableValueMethod(m))
                 getValueMethod = m;
             else if (initWithNameMethod == null && m.getName().equalsIgnoreCase("valueof"))
                 initWithNameMethod = m;
@@ -159,6 +165,33 @@
             getOrdinalMethod = clazz.getMethod("ordinal");
     }
 
+    // A getValue candidate must be an instance method that takes no arguments and returns
+    // something: a static getValue(String) or a getValue(int) lookup helper cannot be invoked on a
+    // constant with no arguments.
+    private static boolean isUsableValueMethod(Method m) {
+        return !Modifier.isStatic(m.getModifiers())
+                && m.getParameterTypes().length == 0
+                && m.getReturnType() != void.class;
+    }
+
+    // Returns the number stored for the constant en: getValue() when found, ordinal() otherwise.
+    // Byte, Short, Integer and Long results are widened; any other result is parsed from its text
+    // as a long and throws NumberFormatException when it is not integer text.
+    private long keyOf(Object en) throws IllegalAccessException, InvocationTargetException {
+        Object result;
+        if (getValueMethod != null)
+            result = getValueMethod.invoke(en);
+        else if (getOrdinalMethod != null)
+            result = getOrdinalMethod.invoke(en);
+        else
+            return ((Enum) en).ordinal();
+
+        if (result instanceof Byte || result instanceof Short
+                || result instanceof Integer || result instanceof Long)
+            return ((Number) result).longValue();
+        return Long.parseLong(String.valueOf(result));
+    }
+
     @Override
     public DBType getDBType() {
         // The column is typed INTEGER, while toSqlValue hands over decimal text such as "3".
